Showing the personal search tutorial happens in one long block that picks the phone or tablet stub, builds the callbacks, looks up the omnibox views and creates the overlay. The overlay's id is written once there and again where the tutorial is dismissed, so the two can drift apart unnoticed. Restructure this so that each part of the overlay can be read and changed on its own, and showing and dismissing agree on a single overlay id. Callers must notice nothing: same results, same exceptions, same order of work.

The body of tryShow carries several jobs at once. Inside a single condition it fills the tablet flag, chooses a stub, lists the target ids, constructs a TutorialListener, finds the omnibox container, collects the views to hide and finally calls createLegacyView. Anyone who wants to change just one of these has to read all of them to know what depends on what, and the actual decision, whether a REPRESSED flag was passed, is lost above it.

The second weakness is the overlay id. R.id.personalsearchtutorial_overlay is passed to createLegacyView when the overlay is built, and dismissOverlay compares the current view's id against the same resource, spelled out again. Nothing ties the two together. If the id given at creation changes and the comparison does not, dismissOverlay finds a view with another id and silently does nothing, which is a hard failure to trace back to its cause.

The omnibox container id has a milder form of the same problem. It is the only entry in the target list and also the root under which the standard layout view is searched. Those are two roles for one view, and today the reader has to notice that the same resource name occurs twice.

I want tryShow to keep only its decision and its return value, and to hand everything else to a private showOverlay. That method gathers the parts and makes the one createLegacyView call. Choosing the stub goes into selectStubId and collecting the views into findViewsToHide. The target list is two plain statements, so it stays within showOverlay; a method for it would only add a name.

The two ids become private constants, OVERLAY_ID and OMNIBOX_CONTAINER_ID. Creation and dismissal then read the same OVERLAY_ID. The two stub ids and the clear button id each have a single use, so I leave them where they are used rather than turning every resource into a constant.

I consider a small value class holding the stub, the targets and the views to hide, which showOverlay would unpack again. It would make sense if something compared or stored such descriptions, but here the values live for a few lines and go straight into one call. Private methods give the same separation without another type to maintain.

Order matters more than it first appears. At present the tablet flag is settled first, then the listener is constructed, and only then is the container looked up. If the container is missing, a NullPointerException is thrown, but AppFlags.tabletFlag is already filled and a listener already exists. The existing comment says the throw happens before anything is created, which holds for the overlay but not for those two. I keep the sequence by assigning each part to a local in the same order, and I word the new comment so that it promises only what is true.

Nesting the helper calls directly as arguments to createLegacyView would be shorter, but with the callbacks as the last argument the listener would be constructed after the lookup. That is probably harmless, since the listener most likely just keeps its owner, yet I have no reason to rely on it when a few locals avoid the question.

The order inside the lookup stays as well. The container is found and checked, then the clear button is added, then the standard layout view is searched under the container and checked. The clear button goes into the list without a check, so if it is absent the list holds a null in first position, today and afterwards. Whether the view factory tolerates that still has to be checked, and it is a separate question from this restructuring.

Take a phone where AppFlags.tabletFlag is still null and the call is tryShow with VISIBLE. Under the present lines the flag is computed as false, the stub is R.id.personalsearchtutorial_stub, the targets hold the omnibox container id, the views to hide are the clear button and the standard layout view, and the result is false. Under the new lines selectStubId returns that same stub, the lists have the same contents in the same order, and the result is false. I turn the conditional around so that the tablet case comes first without a negation; a true flag still yields R.id.personalsearchtutorialtablet_stub. With REPRESSED, both forms skip the setup and return false.

For dismissal I move the question into isOverlayCurrent, which leaves dismissOverlay as one condition and one call. Suppose another tutorial is up: isDismissable is true and getView returns a view with a different id. Today the inner comparison fails and nothing happens; afterwards isOverlayCurrent returns false and nothing happens. If nothing is dismissable, getView is not called in either form. If something is dismissable but the view is null, the NullPointerException still comes from the same check.

The action taken on a match is a call to isShowing whose result is discarded. The name reads like a query, but TutorialListener also calls it as a bare statement, so it is probably what ends the tutorial. I leave that call exactly as it stands. Calling it something clearer would be a matter for the view factory's contract, which lies outside this work.

Other classes rely on this one's surface. TutorialListener reads tutorialManager and fragmentHost from its owner and calls dismissOverlay, and TutorialHolder keeps a reference to the tutorial. Those members keep their names, types and access, and everything new is private, so no other class has to follow. I also add a sentence to the class comment saying where the parts of the overlay are decided, because tryShow no longer shows them directly.

A test should pin the arguments of createLegacyView for both values of the tablet flag, including the order of the views to hide, and check that REPRESSED never reaches the factory. It should also cover a missing container, expecting the exception and no overlay, and dismissal with a matching id, a foreign id and nothing dismissable. Since AppFlags.tabletFlag is static, each case has to set or clear it first, or the first case decides the stub for all the rest.

@@ -32,8 +32,20 @@
 /**
  * Tutorial request for the personal search tutorial. This decides visibility of the tutorial and
  * sets up its views and callbacks when it is shown.
+ *
+ * <p>{@link #tryShow} only decides whether to show. What the overlay consists of is settled by the
+ * private methods at the end of the class.
  */
 public final class PersonalSearchTutorial implements TutorialRequest {
+  /**
+   * Given to the view factory when the overlay is created and compared again on dismissal.
+   */
+  private static final int OVERLAY_ID = R.id.personalsearchtutorial_overlay;
+  /**
+   * The only target of the tutorial, and the root under which the standard layout view is searched.
+   */
+  private static final int OMNIBOX_CONTAINER_ID = R.id.search_omnibox_container;
+
   private final bg viewFactory;
   private final Lazy<TutorialManager> tutorialProvider;
   /**
@@ -91,41 +103,7 @@
   public final boolean tryShow(TutorialVisibility flag) {
     // A REPRESSED flag skips all view setup; any other flag builds the overlay.
     if (flag != TutorialVisibility.REPRESSED) {
-      BaseFragmentActivity activity = fragmentHost;
-
-      // tabletFlag is a static cache: the first call computes it from this activity, and every
-      // later call, from any instance, reuses it. A true value selects the tablet stub.
-      if (AppFlags.tabletFlag == null) {
-        AppFlags.tabletFlag = AppFlags.forActivity(activity).value;
-      }
-      int stubId =
-          !AppFlags.tabletFlag.booleanValue()
-              ? R.id.personalsearchtutorial_stub
-              : R.id.personalsearchtutorialtablet_stub;
-
-      List<Integer> targetIds = new ArrayList<>();
-      targetIds.add(R.id.search_omnibox_container);
-
-      TutorialCallbacks callbacks = new TutorialListener(this);
-
-      // The container is required because the standard layout view is searched under it; a missing
-      // container throws NullPointerException before anything is created.
-      View omniboxContainer = activity.findViewById(R.id.search_omnibox_container);
-      if (omniboxContainer == null) {
-        throw new NullPointerException();
-      }
-
-      List<View> hideViews = new ArrayList<>();
-      hideViews.add(activity.findViewById(R.id.search_omnibox_text_clear));
-      View view = ed.a(omniboxContainer, SearchLayoutSelector.STANDARD_LAYOUT_KEY, View.class);
-      if (view == null) {
-        throw new NullPointerException();
-      }
-      hideViews.add(view);
-      // Only the omnibox container is a target; the clear button and the standard layout view are
-      // passed as the views to hide.
-      tutorialManager.createLegacyView(
-          stubId, R.id.personalsearchtutorial_overlay, targetIds, hideViews, callbacks);
+      showOverlay();
     }
     // Returns false on every path, whether or not the overlay was created.
     return false;
@@ -136,17 +114,8 @@
    * Dismisses the tutorial if the personal search overlay is the one being shown.
    */
   final void dismissOverlay() {
-    // Acts only when something is dismissable; the view must then be non-null, and only this
-    // tutorial's overlay id passes the check below.
-    if (tutorialManager.isDismissable()) {
-      View t = tutorialManager.getView();
-      if (t == null) {
-        throw new NullPointerException();
-      }
-
-      if (t.getId() == R.id.personalsearchtutorial_overlay) {
-        tutorialManager.isShowing();
-      }
+    if (isOverlayCurrent()) {
+      tutorialManager.isShowing();
     }
   }
 
@@ -159,4 +128,68 @@
   public final boolean isForced() {
     return false;
   }
+
+  /**
+   * Gathers the parts of the overlay and has the view factory build it.
+   */
+  private void showOverlay() {
+    int stubId = selectStubId();
+
+    List<Integer> targetIds = new ArrayList<>();
+    targetIds.add(OMNIBOX_CONTAINER_ID);
+
+    TutorialCallbacks callbacks = new TutorialListener(this);
+
+    // Throws when a required omnibox view is missing, in which case no overlay is created.
+    List<View> hideViews = findViewsToHide();
+    tutorialManager.createLegacyView(stubId, OVERLAY_ID, targetIds, hideViews, callbacks);
+  }
+
+  /**
+   * Picks the phone or tablet stub. The tabletFlag is a static cache: the first call computes it
+   * from this activity, and every later call, from any instance, reuses it.
+   */
+  private int selectStubId() {
+    if (AppFlags.tabletFlag == null) {
+      AppFlags.tabletFlag = AppFlags.forActivity(fragmentHost).value;
+    }
+    return AppFlags.tabletFlag.booleanValue()
+        ? R.id.personalsearchtutorialtablet_stub
+        : R.id.personalsearchtutorial_stub;
+  }
+
+  /**
+   * Collects the clear button and the standard layout view, in that order. The omnibox container
+   * and the standard layout view are required; either one missing throws NullPointerException.
+   */
+  private List<View> findViewsToHide() {
+    View omniboxContainer = fragmentHost.findViewById(OMNIBOX_CONTAINER_ID);
+    if (omniboxContainer == null) {
+      throw new NullPointerException();
+    }
+
+    List<View> hideViews = new ArrayList<>();
+    hideViews.add(fragmentHost.findViewById(R.id.search_omnibox_text_clear));
+    View view = ed.a(omniboxContainer, SearchLayoutSelector.STANDARD_LAYOUT_KEY, View.class);
+    if (view == null) {
+      throw new NullPointerException();
+    }
+    hideViews.add(view);
+    return hideViews;
+  }
+
+  /**
+   * Tells whether the dismissable tutorial, if there is one, is this tutorial's overlay.
+   */
+  private boolean isOverlayCurrent() {
+    if (!tutorialManager.isDismissable()) {
+      return false;
+    }
+    // Once something is dismissable, its view must be non-null.
+    View current = tutorialManager.getView();
+    if (current == null) {
+      throw new NullPointerException();
+    }
+    return current.getId() == OVERLAY_ID;
+  }
 }
